The filtering step that drops every entry matching a place is written out twice, once for adding and once for removing, and the membership check walks the list a third way behind a redundant emptiness guard. Reading the stored array still goes through a result-wrapper, an integer range and an iterator cast, and the JSON field names are spread over two distant methods. Fold the matching logic into one place, simplify how the list is read and written, and keep the stored format, ordering, limit and exceptions exactly as they are today.

The store has one idea of identity, `samePlace`, comparing title and subtitle, and three operations that use it. `add` builds a new list holding every loaded entry that is not the same place, then calls `CollectionsKt.plus` on a singleton list and that filtered list and casts the result to `ArrayList` before saving. `remove` runs the very same filtering loop and saves the filtered list directly. `contains` loads the list, checks `isEmpty()`, then walks it with a raw `Iterator`. The two filtering loops are identical, so if the notion of "everything but this place" ever changes, both have to change in step.

The `add` path also carries some awkwardness of its own. It creates a singleton list only to concatenate it in front, and the cast to `ArrayList` depends on the concrete type that `plus` happens to return rather than on anything the method declares. Once the filtering lives in one helper that returns a fresh `ArrayList`, moving the place to the front is a plain `add(0, placeItem)` on a list this method owns, with no cast and no temporary list. The resulting order is the same: everything except the matching place keeps its relative order, and the new place sits at index 0.

The emptiness guard in `contains` adds nothing: a loop over an empty list already falls through to `return false`. A for-each over `load()` says the same thing in fewer lines and drops the manual iterator.

Reading is the largest part. `load` tries to parse the stored string, catches any `Throwable` into a failure object via `ResultKt.createFailure`, checks `instanceof Result.Failure`, substitutes a fresh `JSONArray`, casts back, and then builds an `IntRange` via `RangesKt.until` only to iterate it with an `IntIterator` cast. All of that is "parse the stored string, or use an empty array if it cannot be parsed", followed by "for each index". I want the first half as a small private method that returns the parsed array from a try and a new empty array from the catch, still catching `Throwable` so that exactly the same failures fall back to empty: a stored string that is not a JSON array, and anything else the preference read or the parser throws. The second half becomes an ordinary counted loop over `length()`.

The per-element conversion and its reverse belong together. Today the field names "title", "subtitle", "lat" and "lon" appear once in the parsing loop inside `load` and once in the chained `put` calls inside `save`, far apart. Putting a `fromJson` and a `toJson` next to each other makes the stored shape readable in one spot and leaves `load` and `save` as loops. Both helpers declare `throws JSONException`, which needs `org.json.JSONException` imported; the callers keep their existing catch that hands the throwable to `sneakyThrow`, so what escapes `load` or `save` is unchanged.

I considered folding everything into a single generic "transform and save" method that takes the list operation as a parameter, but the three operations are short enough that a shared filter helper removes the real repetition without adding an abstraction that each caller has to read through. I also considered keeping the `Result` dance and only extracting it, but it exists purely to express a try/catch fallback, and a direct try/catch does that with nothing to cast.

The exception behaviour deserves care, because callers may rely on it. A stored string that is not an array still yields an empty list, since `readStored` catches that and returns an empty `JSONArray`. An array whose element is not an object still makes `getJSONObject` throw inside `load`'s outer try. An element missing title, lat or lon still makes `getString` or `getDouble` throw inside `fromJson`, which is called from within that same outer try, so the exception still leaves `load` through `sneakyThrow`. A missing subtitle still comes back from `optString` as an empty string. The null checks via `Intrinsics.checkNotNullExpressionValue` move along with the code into `fromJson`, with the same messages.

On the write side, `save` still takes only the first `limit` entries through `CollectionsKt.take`, still walks them with its iterator, and still writes the same four keys in the same order, because `toJson` chains exactly the same `put` calls. `JSONObject.put` with a non-finite double can throw `JSONException`; that now comes out of `toJson` but still inside `save`'s try, so it is surfaced the same way. The preference write via `apply()` is untouched.

Imports follow from this. `Collections` was only used for the singleton list, `Result` and `ResultKt` only for the fallback, and `IntIterator`, `IntRange` and `RangesKt` only for the index loop, so all of them go. `CollectionsKt` stays for `take` in `save`, `Iterator` stays for the loop in `save`, `List` stays as the parameter type of the filter helper, and `JSONException` comes in for the new `throws` clauses.

Nothing public changes shape. The constructor, the `key`, `limit` and `prefs` fields, `samePlace`, `add`, `load`, `contains`, `remove` and `save` keep their signatures, and `load` still returns an `ArrayList`. Elsewhere in the program two stores are built as `new PlaceStore(12, context, "recent")` and `new PlaceStore(100, context, "saved")`; both keep working untouched, and their stored strings stay byte-compatible because the JSON shape is the same.

A worked example for `add` with a limit of 3: the stored list is [A, B, C] and B is added. The filter returns [A, C], inserting at index 0 gives [B, A, C], and `save` writes all three, which is what `plus([B], [A, C])` produced before. Adding D next filters nothing out, giving [D, B, A, C], and `take` keeps [D, B, A], dropping C exactly as the comment on `add` says. `remove(A)` on [D, B, A] saves [D, B] both before and after.

A worked example for `load`: if the key holds `[{"title":"X","lat":1,"lon":2}]`, the old code produces one `PlaceItem` with title "X", subtitle "", lat 1.0 and lon 2.0, and so does the new code through `fromJson`. If the key holds "oops", the old code turns the parse failure into a `Result.Failure`, swaps in an empty array and returns an empty list; the new code catches in `readStored` and returns an empty list as well. If it holds `[{"lat":1,"lon":2}]`, both versions throw from `getString("title")`.

Tests should pin the ordering and limit behaviour of `add` with duplicates, that `remove` drops every copy with the same title and subtitle regardless of coordinates, that `contains` is false on an empty or missing key and true for a match differing only in lat and lon, that a malformed stored string loads as empty, that an element missing a required field still throws out of `load`, and that a round trip through `save` and `load` yields identical items, with a missing subtitle reading back as an empty string.

@@ -9,13 +9,7 @@
 
 
 
-import java.util.Collections;
-
-
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -27,9 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaceStore {
@@ -63,45 +56,33 @@
      */
     public final void add(PlaceItem placeItem) {
         Intrinsics.checkNotNullParameter(placeItem, "p");
-        List singletonList = Collections.singletonList(placeItem);
-        ArrayList load = load();
+        ArrayList arrayList = without(load(), placeItem);
+        arrayList.add(0, placeItem);
+        save(arrayList);
+    }
+
+    /**
+     * Returns a new list with every entry of the given list except those that are the same place
+     * as placeItem, keeping their order.
+     */
+    private static ArrayList without(List list, PlaceItem placeItem) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : load) {
+        for (Object obj : list) {
             if (!samePlace((PlaceItem) obj, placeItem)) {
                 arrayList.add(obj);
             }
         }
-        save((ArrayList) CollectionsKt.plus(singletonList, arrayList));
+        return arrayList;
     }
 
     public final ArrayList load() {
         try {
-            Object result;
-            try {
-                // A missing key reads as "[]". A stored string that is not a JSON array is caught
-                // and replaced by an empty array below.
-                result = new JSONArray(this.prefs.getString(this.key, "[]"));
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            JSONArray jSONArray = new JSONArray();
-            if (result instanceof Result.Failure) {
-                result = jSONArray;
-            }
-            JSONArray jSONArray2 = (JSONArray) result;
-            IntRange until = RangesKt.until(0, jSONArray2.length());
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-            Iterator it = until.iterator();
-            while (it.hasNext()) {
-                // A well-formed array whose element lacks title, lat or lon makes getString or
-                // getDouble throw, and that exception leaves load through the outer catch. A
-                // missing subtitle becomes an empty string.
-                JSONObject jSONObject = jSONArray2.getJSONObject(((IntIterator) it).nextInt());
-                String string = jSONObject.getString("title");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String optString = jSONObject.optString("subtitle");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                arrayList.add(new PlaceItem(string, optString, jSONObject.getDouble("lat"), jSONObject.getDouble("lon")));
+            JSONArray jSONArray = readStored();
+            ArrayList arrayList = new ArrayList(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // An element that lacks title, lat or lon makes fromJson throw, and that
+                // exception leaves load through the outer catch.
+                arrayList.add(fromJson(jSONArray.getJSONObject(i)));
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -109,15 +90,38 @@
         }
     }
 
+    /**
+     * A missing key reads as "[]". A stored string that is not a JSON array reads as an empty
+     * array.
+     */
+    private JSONArray readStored() {
+        try {
+            return new JSONArray(this.prefs.getString(this.key, "[]"));
+        } catch (Throwable th) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * A missing title, lat or lon throws. A missing subtitle becomes an empty string.
+     */
+    private static PlaceItem fromJson(JSONObject jSONObject) throws JSONException {
+        String string = jSONObject.getString("title");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String optString = jSONObject.optString("subtitle");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        return new PlaceItem(string, optString, jSONObject.getDouble("lat"), jSONObject.getDouble("lon"));
+    }
+
+    private static JSONObject toJson(PlaceItem placeItem) throws JSONException {
+        return new JSONObject().put("title", placeItem.title).put("subtitle", placeItem.subtitle).put("lat", placeItem.lat).put("lon", placeItem.lon);
+    }
+
     public final boolean contains(PlaceItem placeItem) {
         Intrinsics.checkNotNullParameter(placeItem, "p");
-        ArrayList load = load();
-        if (!load.isEmpty()) {
-            Iterator it = load.iterator();
-            while (it.hasNext()) {
-                if (samePlace((PlaceItem) it.next(), placeItem)) {
-                    return true;
-                }
+        for (Object obj : load()) {
+            if (samePlace((PlaceItem) obj, placeItem)) {
+                return true;
             }
         }
         return false;
@@ -125,14 +129,7 @@
 
     public final void remove(PlaceItem placeItem) {
         Intrinsics.checkNotNullParameter(placeItem, "p");
-        ArrayList load = load();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : load) {
-            if (!samePlace((PlaceItem) obj, placeItem)) {
-                arrayList.add(obj);
-            }
-        }
-        save(arrayList);
+        save(without(load(), placeItem));
     }
 
     public final void save(ArrayList arrayList) {
@@ -141,8 +138,7 @@
             // Only the first limit entries are written, so the oldest ones fall off the end.
             Iterator it = CollectionsKt.take(arrayList, this.limit).iterator();
             while (it.hasNext()) {
-                PlaceItem placeItem = (PlaceItem) it.next();
-                jSONArray.put(new JSONObject().put("title", placeItem.title).put("subtitle", placeItem.subtitle).put("lat", placeItem.lat).put("lon", placeItem.lon));
+                jSONArray.put(toJson((PlaceItem) it.next()));
             }
             // apply saves the edit asynchronously; the in-memory preferences see the new value at
             // once.
